In the shared-with-me list, the titles that separate active from expired shares are hard to tell from the shares themselves. A title uses the same text style as a share name, leaves an empty line where the owner would be, and still reacts to touch like a button although tapping it does nothing. Screen readers get no hint that it is a heading. Section titles should look and behave like headings: bold, without the blank owner line, not clickable, and announced as headings where the platform supports it. Share rows must stay as they are, including when rows are recycled.

The holder uses one set of views for two kinds of row. For an `ExternalShareListItem.Section`, `bind` puts one of two labels into `name`, sets `details` to an empty string and hides `thumbnail`. Nothing else separates a title from a share. The title therefore has the text style of a file name, and `details` still takes part in layout as an empty line of text, because only its content is cleared.

The touch behaviour has a less obvious cause. The `init` block calls `itemView.setOnClickListener` once for every holder, and on Android that call also makes the view clickable. The lambda casts the stored item to `Resource`, so a tap on a section reaches no callback, but the framework still treats the row as a click target. It can show a pressed state, and accessibility services are offered a click action that leads nowhere. The comment there says that section rows ignore taps, which is true of the callback but not of the view.

I want to treat the section row as a proper heading inside the existing layout. The cleaner-looking alternative is a second layout with its own view type. That needs a new resource and a change in the adapter, which binds every item through this one holder class with `bind(items[position], selectionChecker.isSelected(items[position]))`. Keeping `create` and `bind` as they are leaves that caller alone, and the differences between the two kinds of row are only a handful of view properties.

Recycling is the main risk. Every property that a heading sets must be set back when the same holder later shows a share, and the reverse. If each branch of the `when` carried its own half of these settings, it would be easy to add one to a branch and forget the other. I therefore put all of them into one function, `applyRowStyle`, which takes a `heading` flag and assigns each property for both values. `bindSection` and `bindShare` call it first and then fill in only their own content.

Clickability fits the same pattern. I keep the single listener from `init`, since it reads the item at click time, and set `itemView.isClickable` to `!heading` on each bind. Passing null to `setOnClickListener` would not do the job, because removing a listener that way never clears the clickable flag. The safe cast in the lambda stays useful as well, since `item` is null before the first bind.

The typeface needs some care. I read `name.typeface` once when the holder is built, before any heading style has touched it, and derive the bold variant from that value every time. To go back to a share I call the two-argument `setTypeface` with `Typeface.NORMAL`, not the plain `typeface` setter. When a font has no bold variant, the two-argument call turns on synthetic bold on the paint, and the one-argument setter does not clear it. With the style argument `NORMAL`, the flag is cleared and the stored typeface is used unchanged.

For accessibility I set `isAccessibilityHeading` on the row view, which exists from API level 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older devices still get the visual change and the row that cannot be clicked. The selected state is still written to `isActivated` before the branch for either kind of row, and the label choice keeps its rule: `SharesType.ACTIVE` gives the active label, and any other type gives the expired one.

Take a holder that shows a share named "Plans" with the owner name "Team A", and then gets a section of type `ACTIVE`. Today `name` shows the active label in the style of a file name, `details` is visible with the text "", and `itemView.isClickable` is still true. Afterwards the label is bold, `details` and `thumbnail` are both `GONE`, and `isClickable` is false. If the holder is then bound to "Plans" again, the stored typeface, both views and `isClickable` equal to true all come back, and `details` shows "Team A".

A test should run exactly that sequence on one holder, share to section to share, and check clickability, both visibilities and the text style after each step. It should also check that `performClick` on the final share row still reaches the listener with that share, and on API 28 or later that the heading flag follows the row kind. What remains to be checked on a device is how the shared row layout places `name` once `details` is `GONE`, since other views in it may be positioned relative to `details`.

@@ -6,6 +6,8 @@
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.external.OnItemClickListener
 
 /**
- * A row of the shared-with-me list: a section title, or a share's name and owner; a tap on a share
- * opens it.
+ * A row of the shared-with-me list: a section heading, or a share's name and owner. A tap on a
+ * share opens it; a heading is not clickable.
  */
 class ExternalShareListViewHolder private constructor(itemView: View, private val listener: OnItemClickListener) :
     RecyclerView.ViewHolder(itemView), SelectionItemDetailsLookup.ItemDetailsExtractor {
@@ -31,13 +33,17 @@
     private val details: TextView = itemView.findViewById(R.id.resource_details)
     private val thumbnail: ImageView = itemView.findViewById(R.id.resource_thumbnail)
     /**
+     * The typeface the layout gives the name, read before any heading style is applied to it.
+     */
+    private val shareNameTypeface: Typeface? = name.typeface
+    /**
      * Null until bind first runs; until then a click does nothing and the selection key is null.
      */
     private var item: ExternalShareListItem? = null
 
     init {
         // Set once per holder but reads the item at click time, so a recycled holder reports the
-        // share it shows now; section rows ignore taps.
+        // share it shows now. Setting it makes the row clickable; bind turns that off for sections.
         itemView.setOnClickListener { (item as? ExternalShareListItem.Resource)?.let { listener.onItemClicked(it) } }
     }
 
@@ -45,20 +51,37 @@
         this.item = item
         itemView.isActivated = selected
         when (item) {
-            is ExternalShareListItem.Section -> {
-                name.setText(if (item.type == SharesType.ACTIVE) R.string.cloud_sharing_label_is_active else R.string.cloud_sharing_label_is_expired)
-                // Clears the owner text that a recycled holder may still show from a share.
-                details.text = ""
-                thumbnail.visibility = View.GONE
-            }
-            is ExternalShareListItem.Resource -> {
-                name.text = item.resource.name
-                details.text = item.resource.ownerName
-                thumbnail.visibility = View.VISIBLE
-                // Only the container type value gets the folder icon; every other value gets the
-                // file icon.
-                thumbnail.setImageResource(if (item.resource.resourceType == ResourceType.CONTAINER.value) R.drawable.cloud_ic_folder else R.drawable.cloud_ic_file)
-            }
+            is ExternalShareListItem.Section -> bindSection(item)
+            is ExternalShareListItem.Resource -> bindShare(item)
+        }
+    }
+
+    private fun bindSection(section: ExternalShareListItem.Section) {
+        applyRowStyle(heading = true)
+        name.setText(if (section.type == SharesType.ACTIVE) R.string.cloud_sharing_label_is_active else R.string.cloud_sharing_label_is_expired)
+    }
+
+    private fun bindShare(share: ExternalShareListItem.Resource) {
+        applyRowStyle(heading = false)
+        name.text = share.resource.name
+        details.text = share.resource.ownerName
+        // Only the container type value gets the folder icon; every other value gets the file icon.
+        thumbnail.setImageResource(if (share.resource.resourceType == ResourceType.CONTAINER.value) R.drawable.cloud_ic_folder else R.drawable.cloud_ic_file)
+    }
+
+    /**
+     * Sets every property that differs between a heading and a share. Each one is assigned for both
+     * kinds of row, so a recycled holder keeps nothing from the kind it showed before.
+     */
+    private fun applyRowStyle(heading: Boolean) {
+        itemView.isClickable = !heading
+        // The style argument also clears the synthetic bold that a heading may have switched on.
+        name.setTypeface(shareNameTypeface, if (heading) Typeface.BOLD else Typeface.NORMAL)
+        val shareViewsVisibility = if (heading) View.GONE else View.VISIBLE
+        details.visibility = shareViewsVisibility
+        thumbnail.visibility = shareViewsVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = heading
         }
     }
 
